Simplify the setup code in the accounts sheet. View model creation looks up the SDK instance again for almost every argument, then casts the stored model back to a type that was known a moment earlier. There is also a title setup step that does nothing, although the title is really configured when the sheet starts. The error toast and the title configuration carry needless nesting as well. We want this code to be short and direct, so that the real wiring is easy to check. What the user sees and the order of the setup work should stay the same.

The heaviest part of this code is onCreate. It builds the arguments of PaymentServicesFactoryProvider.createFactory inside the ViewModelProvider call and writes PaySdk.getInstance() six times along the way. Three of those lookups fetch getSdkComponent(), and the other three fetch getConfig(), getPaySession() and getApiService(). The reader has to see past the repeated prefix to learn which dependency goes where. The nesting also puts the requested class, AccountPaymentViewModel, at the very end of the expression, far from the provider it belongs to.

The cast after it has a simple cause. The provider lookup with AccountPaymentViewModel::class.java already yields an AccountPaymentViewModel, but the result goes straight into the viewModel property, whose declared type is probably broader. The precise type is lost there, so the next statement has to recover it with "as" before calling lifecycle.addObserver. The comment above it then explains a cast that exists only because of the order in which the values are stored. If the typed result is held in a local first, the compiler knows the type and no runtime check is needed.

I therefore hold the SDK instance in a local called sdk, build the factory as its own value, and keep the typed model in a local called paymentViewModel. The property is assigned from that local before the observer is registered, which is the present order. This matters because addObserver may deliver lifecycle events to the model, and the fragment's own property should be set by then, as it is today. The comment still says why the model is registered, but it no longer mentions a cast.

I considered sharing the component in a local too, because getSdkComponent() is called three times. I leave those three calls alone. getInstance() is by its name a singleton accessor, so asking once should be equivalent, though that is an assumption about the SDK. Whether getSdkComponent() returns the same object each time is less obvious from here, and a refactor should not depend on it. The arguments are also still evaluated in the same sequence: component, config, component, session, component, API service.

The empty setupTitle function is misleading rather than long. onViewCreated calls it just before observeViewModel, which suggests that the title is prepared there, while the title type and both callbacks are set in onSheetStart. I could move the real configuration into setupTitle, but calling it from onViewCreated would read isFullScreen() earlier than now, possibly before the sheet has settled its mode. Calling it from onSheetStart would only add a hop. Deleting the function and its call is the simplest option, and since the function is private, no other class can depend on it.

In onSheetStart, the TextTitle value sits inside a pair of parentheses that add nothing but indentation, so I assign it directly. The two callbacks become single-line lambdas. It is tempting to wrap everything in titleView.apply, but titleView has its own onBackPressed property. Inside such a block, an unqualified onBackPressed() could resolve to that property rather than the fragment's method, and the callback would then invoke itself. I keep the explicit titleView receiver for that reason. I also do not share one lambda between the two properties, because a separate value would fix a function type that the properties may not both accept.

The error observer wraps the toast builder in requireContext().let, only to give the context a name that is used once. Passing requireContext() directly to InfoToastBuilder removes one level of nesting. The context is still required before the message is read, so a detached fragment fails at the same point as it does now. Inside the observer, "it" refers to the emitted error in both forms, because the let block names its own parameter.

Two examples show that the behaviour holds. Suppose an error arrives whose getErrorMessage() gives "No connection": the present code builds one info toast with that text and shows it, and the new code does exactly the same. When the fragment is created, the present code calls PaySdk.getInstance() six times, then creates the factory and registers the model. The new code calls it once, passes the same five arguments to createFactory and registers the same model.

Nothing changes for the rest of the program. AppRouter opens this screen by passing AccountsFragment::class.java to navigationController.showFragment, and that keeps working because the class name and the way it is constructed are untouched. No import has to change either, since every type involved is one the code uses already.

A test worth having would create the fragment with a prepared SDK and check that the model is registered as a lifecycle observer. It should then start the sheet and check that the title text comes from accountsTitle, that showBackArrow is false, and that the back and close callbacks both reach the fragment's onBackPressed. The close callback deserves its own assertion, because a wrong receiver there would compile without complaint. An emitted error should produce exactly one toast.

@@ -34,9 +34,6 @@
 
     companion object
 
-    private fun setupTitle() {
-    }
-
     private fun observeViewModel() {
         // Each emitted list replaces the adapter's items; observers are attached only after
         // accountAdapter is assigned in onViewCreated, since reading the lateinit field earlier
@@ -46,12 +43,10 @@
         }
         observeNonNull(viewModel.errorLiveData) {
             // Each error becomes a toast built from its message.
-            requireContext().let { context ->
-                CustomToast.InfoToastBuilder(context)
-                    .setMessage(it.getErrorMessage())
-                    .build()
-                    .show()
-            }
+            CustomToast.InfoToastBuilder(requireContext())
+                .setMessage(it.getErrorMessage())
+                .build()
+                .show()
         }
 
         observeNonNull(viewModel.loading) {
@@ -85,21 +80,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(
-            this, PaymentServicesFactoryProvider.createFactory(
-                PelneNiaSourceImpl(PaySdk.getInstance().getSdkComponent()),
-                ServicesInteractorImpl(
-                    PaySdk.getInstance().getConfig(),
-                    PaySdk.getInstance().getSdkComponent()
-                ),
-                PaySdk.getInstance().getPaySession(),
-                ShareDataHolderImpl(PaySdk.getInstance().getSdkComponent()),
-                PaySdk.getInstance().getApiService()
-            )
-        )[AccountPaymentViewModel::class.java]
-        // The cast requires the provided model to also be a lifecycle observer; registering it
-        // lets it receive this fragment's lifecycle events.
-        lifecycle.addObserver(viewModel as AccountPaymentViewModel)
+        val sdk = PaySdk.getInstance()
+        val factory = PaymentServicesFactoryProvider.createFactory(
+            PelneNiaSourceImpl(sdk.getSdkComponent()),
+            ServicesInteractorImpl(sdk.getConfig(), sdk.getSdkComponent()),
+            sdk.getPaySession(),
+            ShareDataHolderImpl(sdk.getSdkComponent()),
+            sdk.getApiService()
+        )
+        val paymentViewModel = ViewModelProvider(this, factory)[AccountPaymentViewModel::class.java]
+        viewModel = paymentViewModel
+        // The model is also a lifecycle observer; registering it lets it receive this fragment's
+        // lifecycle events.
+        lifecycle.addObserver(paymentViewModel)
     }
 
     override fun onResume() {
@@ -117,7 +110,6 @@
         accountsRecyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
         accountAdapter = AccountsAdapter { viewModel.onAccountSelected(it) }
         accountsRecyclerView.setAdapter(accountAdapter)
-        setupTitle()
         observeViewModel()
     }
 
@@ -126,18 +118,12 @@
      * sheet's full-screen mode.
      */
     override fun onSheetStart() {
-        titleView.titleType = (
-            TitleType.TextTitle(
-                titleText = getString(IntIdsSetSeven.accountsTitle),
-                showBackArrow = false,
-                isFullScreen = isFullScreen()
-            )
+        titleView.titleType = TitleType.TextTitle(
+            titleText = getString(IntIdsSetSeven.accountsTitle),
+            showBackArrow = false,
+            isFullScreen = isFullScreen()
         )
-        titleView.onBackPressed = {
-            onBackPressed()
-        }
-        titleView.onClosePressed = {
-            onBackPressed()
-        }
+        titleView.onBackPressed = { onBackPressed() }
+        titleView.onClosePressed = { onBackPressed() }
     }
 }
